Every change a list subclass announces goes out to all listeners at once. A subclass that makes several changes in one go therefore makes plain listeners refresh the whole list once per change, with only the last refresh of any use. Subclasses should be able to group changes so that listeners hear once, when the group closes. Groups may nest. A group of appends should arrive as one append with the total count, a lone change as it does today, any other mix as one full refresh, and an empty group as nothing. A listener that joins after a grouped change must not receive misleading counts or positions. Closing a group that was never opened should fail. Ungrouped changes behave as now.

The class splits the work in two: a subclass changes the list that data() returns, then calls one of the protected notify methods, and each of those loops over the registered listeners straight away. Nothing stands between announcing a change and delivering it. That suits a single change, but it leaves a subclass no way to say that the next few changes belong together.

The cost falls mostly on plain OnListUpdateListeners. The header says they get a whole-list onListUpdate for inserts, updates and removals. Suppose a subclass inserts at position 0, updates position 3 and removes position 5. Today a plain listener gets three onListUpdate calls, and the first two describe states that are replaced a moment later. An AccurateUpdateListener gets three positional callbacks, which are cheaper but still three rounds of work.

Appends have a milder form of the same problem. If 20 items are added and then 5 more, every listener gets onAppendAtEnd with 20 and then again with 5. One call with 25 carries the same information, because both groups sit at the end of the list and nothing came between them.

I want a pair of protected methods, one opening a batch and one closing it, with the notify methods recording instead of sending while a batch is open. QueryList extends BaseList, so the feature belongs here, where subclasses can inherit it. The methods are final like the notify methods, and I give them fairly specific names so that a clash with a method in some subclass is unlikely.

A subclass could instead skip the precise methods and call notifyListUpdate once after all its changes. That already works when the code making the changes knows the whole sequence. It breaks down when the changes go through helpers such as removeAndNotify, which announce for themselves, and it throws away the append count. Holding notifications back inside the notify methods covers the helpers without touching their logic.

I also considered keeping a queue of changes and replaying it at the end to accurate listeners. The trouble is that positions refer to the list as it was just after each step, while data() at the end shows only the final state. A listener told of an insert at 0 that reads that item could find something else if a later step removed it. Replay would be right only for listeners that never read the list during the callback, and this class can't promise that. A full refresh is always correct, so it is the safe answer for a mix.

That leaves little state: a nesting depth, the kind of pending change, and one int. The first change in a batch is stored as it comes. An append on top of a pending append adds its count. Anything else turns the pending change into a whole-list update, and it stays that way until the batch closes. A batch holding a single insert, update or removal therefore still delivers its exact callback, so wrapping one change costs an accurate listener nothing.

With the new lines, the insert at 0, update at 3 and removal at 5 go as follows. The insert is stored with position 0, the update makes the pending change a whole-list update, and the removal leaves it there. Closing the batch sends one onListUpdate to each listener of either kind. The appends of 20 and 5 store 20, then 25, and closing sends one onAppendAtEnd with 25. With no batch open, the recording helper returns false immediately and the loops run as they do now.

Nesting matters because a helper may open its own batch while its caller already has one open. Only the outermost close delivers. Closing without opening would push the depth below zero, and the next open would then bring it back to zero and silently not batch at all, so I throw an IllegalStateException there. The opposite mistake, never closing, keeps listeners silent for good. The comment therefore tells subclasses to close in a finally block, which also means that changes made before an exception are still announced.

On closing, the depth drops and the pending kind is cleared before anything goes out. Delivery then runs through the ordinary notify methods, which see no open batch and loop over the listeners. This order matters if a listener reacts by making the subclass change the list again: that change starts from a clean state and isn't merged with one already being delivered. The pending int needs no reset, since it is read as the argument before the callbacks begin and overwritten by the first change of the next batch.

Registration needs care. Today a listener that registers and reads data() is up to date as long as no change is waiting to be announced. In a batch that window is wider. If 20 items have been appended and recorded, and a new listener registers and reads the list, telling it later that 20 items were appended would make it count them twice. So when a listener is actually added while a change is pending, the pending change becomes a whole-list update. HashSet.add returns false for a listener that is already there, so registering twice still has no effect and doesn't cost the others their count.

Unregistering and clearing need nothing extra, because delivery looks at the set as it stands when the batch closes. A listener that leaves midway hears nothing about the batch, which is what it asked for. The class does no locking in the notify methods, and I add none. A batch is meant to be a short synchronous stretch, since data() already shows the changes while listeners haven't heard of them.

Several comments would become incomplete. The header describes delivery with no notion of a batch, the notifyAppend comment speaks of the number of items added, and the removeAndNotify comment says listeners get the position the item held. The AccurateUpdateListener comment promises index-based callbacks from the three positional methods. Each gets a short qualification. Neither listener interface gains a method, so existing implementations keep compiling.

Tests need a small subclass over an ArrayList and one recording listener of each kind. They should pin down that appends of 20 and 5 give a single count of 25, that a lone removal keeps its position for the accurate listener, that a mix gives exactly one onListUpdate to both, and that an empty batch gives no call. Beyond that I want cases for an inner close staying silent, a listener joining after a pending append getting onListUpdate, a repeated registration leaving the count alone, and an unmatched close throwing. One more case should run the same changes without a batch and expect one callback per change.

@@ -4,6 +4,8 @@
  * protected notify methods. Listeners that implement AccurateUpdateListener get insert, update and
  * removal callbacks with a position. Plain OnListUpdateListeners get a whole-list onListUpdate for
  * those same changes. Appends reach every listener as onAppendAtEnd, whichever kind it is.
+ * Between beginBatchUpdate and endBatchUpdate the notify methods only record the change, and
+ * listeners are called at most once, when the outermost batch ends.
  */
 package com.talsaro.common.data;
 
@@ -17,6 +19,31 @@
      */
     private final HashSet<OnListUpdateListener> onListUpdateListeners = new HashSet<>();
 
+    private static final int CHANGE_NONE = 0;
+    private static final int CHANGE_APPEND = 1;
+    private static final int CHANGE_INSERT = 2;
+    private static final int CHANGE_UPDATE = 3;
+    private static final int CHANGE_REMOVE = 4;
+    private static final int CHANGE_WHOLE_LIST = 5;
+
+    private int batchDepth = 0;
+    /**
+     * What the open batch has recorded so far, CHANGE_NONE whenever no batch is open.
+     */
+    private int pendingChange = CHANGE_NONE;
+    /**
+     * The item count for CHANGE_APPEND, the position for a single insert, update or removal.
+     */
+    private int pendingValue = 0;
+
+    /**
+     * Holds notifications back until the matching endBatchUpdate. Batches may be nested. Call
+     * endBatchUpdate in a finally block, otherwise listeners are never called again.
+     */
+    protected final void beginBatchUpdate() {
+        batchDepth++;
+    }
+
     public void clearListeners() {
         onListUpdateListeners.clear();
     }
@@ -24,10 +51,64 @@
     abstract public List<T> data();
 
     /**
+     * Returns true when a batch is open and the change was recorded, so it must not be sent now.
+     */
+    private boolean deferToBatch(int change, int value) {
+        if (batchDepth == 0) {
+            return false;
+        }
+        if (pendingChange == CHANGE_NONE) {
+            pendingChange = change;
+            pendingValue = value;
+        } else if (pendingChange == CHANGE_APPEND && change == CHANGE_APPEND) {
+            pendingValue += value;
+        } else {
+            pendingChange = CHANGE_WHOLE_LIST;
+        }
+        return true;
+    }
+
+    /**
+     * The outermost end sends what was recorded: appends alone as one append with the total count,
+     * a single other change as usual, any mix as one onListUpdate, and nothing for an empty batch.
+     */
+    protected final void endBatchUpdate() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatchUpdate without beginBatchUpdate");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return;
+        }
+        int change = pendingChange;
+        pendingChange = CHANGE_NONE;
+        switch (change) {
+            case CHANGE_APPEND:
+                notifyAppend(pendingValue);
+                break;
+            case CHANGE_INSERT:
+                notifyInsert(pendingValue);
+                break;
+            case CHANGE_UPDATE:
+                notifyItemUpdate(pendingValue);
+                break;
+            case CHANGE_REMOVE:
+                notifyRemoved(pendingValue);
+                break;
+            case CHANGE_WHOLE_LIST:
+                notifyListUpdate();
+                break;
+        }
+    }
+
+    /**
      * Every listener gets onAppendAtEnd, including AccurateUpdateListeners, with the number of
-     * items added at the end.
+     * items added at the end. Inside a batch, consecutive appends are summed.
      */
     protected final void notifyAppend(int count) {
+        if (deferToBatch(CHANGE_APPEND, count)) {
+            return;
+        }
         for (OnListUpdateListener onListUpdateListener : onListUpdateListeners) {
             onListUpdateListener.onAppendAtEnd(this, count);
         }
@@ -38,6 +119,9 @@
      * supports it, otherwise a full-list refresh.
      */
     protected final void notifyInsert(int position) {
+        if (deferToBatch(CHANGE_INSERT, position)) {
+            return;
+        }
         for (OnListUpdateListener listener : onListUpdateListeners) {
             if (listener instanceof AccurateUpdateListener) {
                 ((AccurateUpdateListener) listener).onItemInsert(this, position);
@@ -48,6 +132,9 @@
     }
 
     protected final void notifyItemUpdate(int position) {
+        if (deferToBatch(CHANGE_UPDATE, position)) {
+            return;
+        }
         for (OnListUpdateListener listener : onListUpdateListeners) {
             if (listener instanceof AccurateUpdateListener) {
                 ((AccurateUpdateListener) listener).onItemUpdate(this, position);
@@ -58,12 +145,18 @@
     }
 
     protected final void notifyListUpdate() {
+        if (deferToBatch(CHANGE_WHOLE_LIST, 0)) {
+            return;
+        }
         for (OnListUpdateListener onListUpdateListener : onListUpdateListeners) {
             onListUpdateListener.onListUpdate(this);
         }
     }
 
     protected final void notifyRemoved(int position) {
+        if (deferToBatch(CHANGE_REMOVE, position)) {
+            return;
+        }
         for (OnListUpdateListener listener : onListUpdateListeners) {
             if (listener instanceof AccurateUpdateListener) {
                 ((AccurateUpdateListener) listener).onItemRemoved(this, position);
@@ -74,13 +167,19 @@
     }
 
     public void registerOnListUpdateListener(OnListUpdateListener onListUpdateListener) {
-        onListUpdateListeners.add(onListUpdateListener);
+        boolean added = onListUpdateListeners.add(onListUpdateListener);
+        if (added && pendingChange != CHANGE_NONE) {
+            // The new listener may already have read the changed list, so a count or position
+            // from before it joined would mislead it.
+            pendingChange = CHANGE_WHOLE_LIST;
+        }
     }
 
     /**
      * The item must be in the list, because indexOf returns -1 otherwise and remove(-1) throws on
      * standard lists. The index is read before removing, so listeners get the position the item
-     * held, and remove(int) is chosen because index is an int.
+     * held, and remove(int) is chosen because index is an int. In a batch with other changes
+     * listeners get a whole-list update instead of the position.
      */
     protected void removeAndNotify(T item) {
         int index = data().indexOf(item);
@@ -95,7 +194,7 @@
     /**
      * Listeners of this kind get index-based callbacks from notifyInsert, notifyItemUpdate and
      * notifyRemoved instead of onListUpdate; appends and notifyListUpdate still use the base
-     * methods.
+     * methods. A batch that mixes several changes also ends in a single onListUpdate.
      */
     public interface AccurateUpdateListener extends OnListUpdateListener {
 
